Tapping a clinic must always choose the clinic that the row shows. Today a row remembers only its index and looks the clinic up again in the host's list at tap time. If that list has been cleared, refilled or shortened since the row was drawn, the tap saves another clinic's ids, roles and feature flags, or crashes because the index no longer exists. Make the saved choice match what is on screen, whatever has happened to the list meanwhile. Row texts, saved values, their order and the callback to the host stay as they are.

The binding code sets the two texts of a row from data.get(position), then installs a click listener that captures that position. When the user taps, selectClinic receives the number and goes back to data for everything it saves. So the row is drawn from one lookup and the choice is stored from a later one, and nothing ties the two together.

That would be harmless if the list could not change in between, but the file's opening comment says the constructor keeps the caller's list by reference. ClinicListActivity builds the adapter from its own list, and whatever it does to that list afterwards shows through here at once. Whether it refills the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list holding North, South and East, with all three rows drawn. The host clears the list to reload it and notifies the adapter only when the new data has arrived. In that gap the South row is still visible and its listener still holds 1. A tap calls data.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. With the row holding its own clinic, the same tap saves South, which is what the user sees.

The quieter case is worse. Suppose North is removed and the host reports it with notifyItemRemoved. RecyclerView shifts the remaining rows up without binding them again, so the South row keeps the captured 1, and data.get(1) is now East. The user taps South, and East's organization id, role codes and equipment flag are stored. Nothing fails visibly, and the host is then told that a choice was made. Once the row carries its clinic, the tap stores South.

The cause is that an index is used as the identity of a row. The obvious repair is to ask the holder for its current adapter position at tap time. That settles the removal case, because RecyclerView keeps that number up to date when it is notified. It does not settle the cleared list: with no notification sent yet, the holder still reports 1 and the lookup still fails. It also brings in a no-position result that would need its own handling, and a tap could then do nothing at all.

So I want the row to remember the clinic object and not a number. The holder gets a clinic field, set in the same method that fills the texts, so what is shown and what will be saved come from one assignment. Capturing the object in the listener inside onBindViewHolder would be equally correct, but it would go on creating a listener for every bind. With the state in the holder, one listener per created view is enough, and it reads the field at the moment of the tap.

This makes recycling the point to be careful about. A holder that showed North may later be bound to East, and its listener is not replaced. Because the listener reads holder.clinic when it runs and does not copy the value when it is installed, it finds East after the second bind. Before the first bind the field is null, but a row has been bound by the time it is laid out and can be touched, so I do not add a branch for that.

selectClinic then takes the clinic itself in place of the position and the view, the latter being a parameter its body never uses. Its ten lookups by index become plain reads from one object. I keep every save call in its present order, including the doctor flag that is written through both saveUserIsDoctor and saveIsDoctor. An empty resource id must still leave the previously saved doctor id alone, so that check stays as it is. The listener callback still comes after all the saves, since the host reads the result back from what was stored.

The text rules move along with the binding and do not change. A clinic whose getRoleNames gives null or an empty string still shows 暂无, and any other value is shown as it is. I keep the condition in its present form, because this work is about which clinic is chosen and not about how a row reads.

One limit should be clear. The row holds a reference to the bean, not a copy. If the host changes the fields of that same object after binding, a tap saves the changed values, just as it does now. Copying about nine values into the holder would freeze them, but it would also duplicate the bean for a situation I have no sign of. A tap on a row whose clinic has just left the list saves that clinic, and I think this is right, because it is the one the user pointed at.

The context used for the saves needs no attention. onCreateViewHolder sets it from the parent before it inflates the row, and selectClinic keeps using that field. The comments do need care: the one describing the captured index becomes false and has to go, and the opening comment should say that a row remembers its clinic, since it already explains how the list is shared.

Tests should pin the two failing cases. The first binds three clinics, clears the list without notifying, clicks the second row, and expects the second clinic to be saved and the callback to fire once. The second removes the first entry after binding and expects the South row to save South. A third should bind one holder to two clinics in turn and check that a click saves the later one, because that guards the listener that is now installed only once. A bind with null and with empty role names should still give the placeholder.

@@ -2,7 +2,9 @@
  * Lists the clinics the user can pick. On a tap, it stores that clinic's ids, role data and
  * feature flags through UserUtil and then notifies the host through OnItemClickListener. The
  * callback carries no arguments, so the host reads the choice back from what UserUtil saved. The
- * rows come from the caller's list, which the constructor keeps by reference.
+ * rows come from the caller's list, which the constructor keeps by reference. Each row remembers
+ * the clinic it was bound to, so a tap saves the clinic on screen even if that list has changed
+ * since.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -46,38 +48,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-       holder.clinic_name.setText(data.get(position).getOrganizationName());
-       // A null or empty role string shows the placeholder "暂无" instead of a blank.
-       if (null!=data.get(position).getRoleNames()&&!data.get(position).getRoleNames().equals("")){
-           holder.clinic_doctor.setText(data.get(position).getRoleNames());
-       }else {
-           holder.clinic_doctor.setText("暂无");
-       }
-
-        // The lambda captures this bind's position, and selectClinic looks the row up by that
-        // index.
-        holder.itemView.setOnClickListener(view -> {
-            selectClinic(position,view);
-        });
+        // The only lookup by index; from here on the holder carries the clinic itself.
+        holder.bind(data.get(position));
     }
 
 
-    private void selectClinic(int position, View view) {
+    /**
+     * Saves the tapped clinic and notifies the host. Takes the clinic and not its index, because
+     * the caller's list may have changed since the row was bound.
+     */
+    private void selectClinic(ClinicData.ContentBean clinic) {
 
-        // Every save reads the same row. The doctor flag is written through both saveUserIsDoctor
-        // and saveIsDoctor.
-        UserUtil.INSTANCE.saveOrganizationId(context, data.get(position).getOrganizationId());
-        UserUtil.INSTANCE.saveUserIsDoctor(context,data.get(position).getDoctorIdentification());
+        // Every save reads the same clinic. The doctor flag is written through both
+        // saveUserIsDoctor and saveIsDoctor.
+        UserUtil.INSTANCE.saveOrganizationId(context, clinic.getOrganizationId());
+        UserUtil.INSTANCE.saveUserIsDoctor(context,clinic.getDoctorIdentification());
         // A null or empty resource id is skipped, so any previously saved doctor id is kept.
-        if (!TextUtils.isEmpty(data.get(position).getResourceId())){
-            UserUtil.saveUserDoctorId(context,data.get(position).getResourceId());
+        if (!TextUtils.isEmpty(clinic.getResourceId())){
+            UserUtil.saveUserDoctorId(context,clinic.getResourceId());
         }
-        UserUtil.INSTANCE.saveIsDoctor(context,data.get(position).getDoctorIdentification());
-        UserUtil.INSTANCE.saveClinic(context,data.get(position).getOrganizationName());
-        UserUtil.INSTANCE.saveUserpost(context,data.get(position).getRoleNames());
-        UserUtil.INSTANCE.saveRoleCodes(context,data.get(position).getRoleCodes());
-        UserUtil.saveIsShowEquipment(data.get(position).getIsEquipment());
-        UserUtil.saveIsMaterial(data.get(position).getIsMaterial());
+        UserUtil.INSTANCE.saveIsDoctor(context,clinic.getDoctorIdentification());
+        UserUtil.INSTANCE.saveClinic(context,clinic.getOrganizationName());
+        UserUtil.INSTANCE.saveUserpost(context,clinic.getRoleNames());
+        UserUtil.INSTANCE.saveRoleCodes(context,clinic.getRoleCodes());
+        UserUtil.saveIsShowEquipment(clinic.getIsEquipment());
+        UserUtil.saveIsMaterial(clinic.getIsMaterial());
         // Runs after all values are saved, so the listener already sees the new clinic's data.
         if (onItemClickListener!=null){
             onItemClickListener.onItemClick();
@@ -91,7 +86,11 @@
         // its saves.
         context  = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.clinicl_ist_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per view. The clinic is read at tap time, so a recycled row acts on the clinic
+        // of its latest bind.
+        holder.itemView.setOnClickListener(v -> selectClinic(holder.clinic));
+        return holder;
     }
     /**
      * Single no-argument callback, fired after a row's selection has been saved.
@@ -104,11 +103,30 @@
     public static class ViewHolder extends  RecyclerView.ViewHolder{
         private  final TextView clinic_doctor;
         private final TextView clinic_name;
+        /**
+         * The clinic this row shows; null until the first bind.
+         */
+        private ClinicData.ContentBean clinic;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             clinic_doctor = itemView.findViewById(R.id.clinic_doctor);
             clinic_name = itemView.findViewById(R.id.clinic_name);
         }
+
+        /**
+         * Fills the row and remembers the clinic for a later tap.
+         */
+        private void bind(ClinicData.ContentBean clinic) {
+            this.clinic = clinic;
+            clinic_name.setText(clinic.getOrganizationName());
+            // A null or empty role string shows the placeholder "暂无" instead of a blank.
+            if (null!=clinic.getRoleNames()&&!clinic.getRoleNames().equals("")){
+                clinic_doctor.setText(clinic.getRoleNames());
+            }else {
+                clinic_doctor.setText("暂无");
+            }
+        }
     }
 
 
